The hand-off between a pending cache-token request and the action waiting on it is not safe when the requester delivers its response on another thread. The response and the invocation result are recorded and checked without any coordination. If they arrive at the same moment, the waiting request may never be sent, so the caller's callback never fires. It may also be sent twice and call back twice. The stored cache token may also not be seen by other threads. The waiting action should run exactly once, on whichever side completes second, and every thread should see the stored token.

Every CDN getter here goes through onValidCacheToken. If no token is known yet, it sends an app setting request for "CacheToken" with a CacheTokenNetworkResultHandler. It then passes the returned NetworkInvocationResult to that handler through setNetworkInvocationResult. The handler has two entry points. onNetworkResponseReceived stores the response and calls handleResponse if _result is already set. setNetworkInvocationResult stores the result and calls handleResponse if _response is already set. handleResponse returns early when _handled is true. Otherwise it sets _handled, stores the token, runs the pending action and copies that action's state and cancelable into _result.

The comments on this code already expect the response to come before or after transmit returns. They only handle the case where both happen on the caller's thread. A requester that answers on its own worker thread is the usual case for network code. Then onNetworkResponseReceived runs on the worker while setNetworkInvocationResult runs on the caller. Nothing orders the two. The fields are plain, and no lock covers checking one field and setting another.

Two outcomes follow. In the first, the worker writes _response and reads _result at about the same time the caller writes _result and reads _response. Each thread can still see the other field as null, from missing visibility. Then neither path calls handleResponse. The action never runs, no request for the real data is sent, and the caller's INetworkResponseHandler is never called. In the second, both threads see both fields set and both pass the _handled check before either writes true. The action then runs twice: two requests, two responses and two callbacks for one call. The comment claiming a second delivery cannot run it twice is only true on a single thread.

The cache token has the same issue on a wider scale. _cacheToken is written by handleResponse, which may run on the worker thread. It is read by onValidCacheToken and by the actions that pass it to their request when they build it, probably on the caller's thread. Without volatile, the caller may never see the stored token. It would keep sending new token requests even though one already succeeded. Making the field volatile is a compatible change. It stays protected and keeps its name, so a subclass that reads it is unaffected.

For the handler, I want the decision "both present, not yet handled, so this path runs the action" to be atomic. I will guard _handled, _response and _result with the handler's own monitor. Each entry point updates its own field inside a synchronized block and then calls a small private method, claimResponse. That method returns the response only when the result and the response are both present and the handler was not handled before. It sets _handled in the same step. Whichever thread takes the lock second sees both fields and claims the response. The other thread, having gone first, sees one field missing and does nothing. So the action runs exactly once in every order.

I don't make the whole handleResponse synchronized, although that would be the simplest fix. The action calls buildUrlAndTransmit, which hands a request to the requester. A requester that completes synchronously would then run the caller's handler while this handler's lock is held. Actions may also be arbitrary code in a subclass. Running foreign code under a lock invites lock-order problems I cannot rule out. So only the claim runs under the lock. Storing the token, running the action and copying state and cancelable happen afterwards, outside it, on the thread that made the claim.

I also don't move the hand-off into onValidCacheToken, for example by waiting there for the response. That would block the caller until the token request finishes, and the non-blocking result object exists to avoid that. The two entry points already share state in the handler, so that is where the ordering belongs.

Because handleResponse runs outside the lock, it should not read the guarded fields again. I will pass it the claimed response and the result captured inside the same synchronized block. The response's value becomes the token as before. The action's state and cancelable go into that result, so the object the caller holds still receives the follow-up request's state and cancelable. The claim returns null when the result is null, which keeps the old "result != null" check in setNetworkInvocationResult.

In onValidCacheToken I will read _cacheToken once into a local. That local drives both the check and the token request built in the fall-through path. Otherwise another pending handler could change the field between the check and the request construction. The pending action itself still reads _cacheToken when it builds its request, which is what its comment promises. The comments about the hand-off order and about overwriting the result need updating. They should say the action may run on the requester's thread, depending on which side completes second.

One gap remains. The copy into the result happens on the worker thread, while the caller may read or cancel through the same object on its own thread. NetworkInvocationResult's fields are written directly here. Whether they are safe to read across threads depends on that class, which probably does not make them volatile. That still has to be checked, but it is separate from losing or doubling the action.

Consider one call to gamesGet before any token is known, with a requester that answers on a worker thread. Currently the caller writes _result and then reads _response as null. The worker has written _response and reads _result as null. Both branches are skipped, and the games request is never sent. Under the new lines both updates are serialised on the handler. If the worker takes the lock first, it finds _result null and does nothing. When the caller takes it, claimResponse returns the response. The caller then stores the token and sends one GamesGetRequest to the CDN.

In the double-run order, both threads currently see both fields and find _handled false, so two GamesGetRequest objects are built and the caller's handler is called twice. With the new lines, the first thread to claim sets _handled under the lock, the second gets null, and one request goes out. In the single-threaded case the behaviour stays the same. A synchronous requester delivers inside transmit, where _result is still null. The claim then happens in setNetworkInvocationResult on the caller's thread, as today.

A test should cover three cases. Use a fake UrlRequesterBase that answers the token request with a "CacheToken" app setting. In the first case it answers synchronously inside request, and the action's request is made exactly once. In the second it answers later from another thread after a latch opens, and again the request is made exactly once with the stored token. In the third, a loop of calls releases the response from a worker thread while setNetworkInvocationResult is running on the caller's thread. It counts the action's requests and expects exactly one per call, never zero or two. After the token arrives on the worker thread, getCacheToken on the caller's thread should return it, and the next call should skip the token request.

@@ -75,9 +75,10 @@
 
 	/**
 	 * Null until the first token response arrives; requests built through onValidCacheToken wait
-	 * for it.
-	 */
-	protected String _cacheToken = null;
+	 * for it. Volatile because the token response may be stored on the requester's thread while
+	 * requests are built on the caller's thread.
+	 */
+	protected volatile String _cacheToken = null;
 	private final String _cdnServiceUrl;
 	private String _serviceUrl;
 
@@ -719,7 +720,10 @@
 	 */
 	protected NetworkInvocationResult onValidCacheToken(final Callable<NetworkInvocationResult> callable)
 	{
-		if (_cacheToken != null)
+		// Read once, because the handler of another pending token request may store a new value
+		// on the requester's thread at any time.
+		final String cacheToken = _cacheToken;
+		if (cacheToken != null)
 		{
 			// The action reads the current token, so it runs straight away. If it throws, the
 			// exception is printed and control falls through to a fresh token request, which runs
@@ -737,21 +741,23 @@
 		// Reached when no token is known yet, or when the action above threw. In both cases a
 		// token is requested under the app setting key "CacheToken", and the action runs from the
 		// handler once the answer arrives.
-		final AppSettingGetRequest request = new AppSettingGetRequest(_cacheToken, "CacheToken");
+		final AppSettingGetRequest request = new AppSettingGetRequest(cacheToken, "CacheToken");
 		final CacheTokenNetworkResultHandler handler = new CacheTokenNetworkResultHandler(callable);
 
 		// The token request goes to the service url rather than the CDN, and its pre/post callback
 		// is null, so only the action's own request invokes the caller's pre/post callback.
 		final NetworkInvocationResult result =
 				buildUrlAndTransmit(false, request, AppSettingGetResponse.builder, handler, null);
-		// The result is handed over only after transmit returns, because a requester that
-		// completes synchronously may deliver the response before then. The handler runs the
-		// action once both the result and the response are present, whichever comes second.
+		// The result is handed over only after transmit returns, because the requester may
+		// deliver the response before then, synchronously or on its own thread. The handler runs
+		// the action exactly once when both the result and the response are present, on the
+		// thread of whichever comes second.
 		handler.setNetworkInvocationResult(result);
 
-		// The caller receives this same object. Once the action runs, its state and cancelable are
-		// overwritten with those of the action's request, so cancelling through it afterwards
-		// targets the follow-up request rather than the token request.
+		// The caller receives this same object. Once the action runs, possibly on the requester's
+		// thread, its state and cancelable are overwritten with those of the action's request, so
+		// cancelling through it afterwards targets the follow-up request rather than the token
+		// request.
 		return result;
 	}
 
@@ -1040,6 +1046,8 @@
 			implements INetworkResponseHandler
 	{
 		private final Callable<NetworkInvocationResult> _callable;
+		// Guarded by this handler's lock: the response may arrive on the requester's thread while
+		// the result is handed over on the caller's thread.
 		private boolean _handled;
 		private AppSettingGetResponse _response;
 		private NetworkInvocationResult _result;
@@ -1052,45 +1060,65 @@
 		@Override
 		public void onNetworkResponseReceived(final IResponse response)
 		{
-			// Responses of other types leave _response unset, so the action, and with it the
-			// caller's callback, run only after a response of this type.
-			if (response instanceof AppSettingGetResponse)
-			{
-				_response = (AppSettingGetResponse)response;
-			}
-
-			//check if we have a NetworkInvocationResult and handle the response if data is available
-			if (_result != null && _response != null)
+			final AppSettingGetResponse ready;
+			final NetworkInvocationResult target;
+			synchronized (this)
+			{
+				// Responses of other types leave _response unset, so the action, and with it the
+				// caller's callback, run only after a response of this type.
+				if (response instanceof AppSettingGetResponse)
+				{
+					_response = (AppSettingGetResponse)response;
+				}
+
+				//check if we have a NetworkInvocationResult and claim the response if data is available
+				ready = claimResponse();
+				target = _result;
+			}
+
+			if (ready != null)
 			{
 				// Covers a response that arrives after the result was handed over.
-				handleResponse();
-			}
-		}
-
-		private void handleResponse()
-		{
-			if (_handled)
-			{
-				return;
-			}
-
-			// Set before the action runs so that a second delivery through either path cannot run
-			// it twice.
+				handleResponse(ready, target);
+			}
+		}
+
+		/**
+		 * Must be called while holding this handler's lock. Returns the response once both it and
+		 * the result are present, exactly once over both paths, and null otherwise.
+		 */
+		private AppSettingGetResponse claimResponse()
+		{
+			if (_handled || _result == null || _response == null)
+			{
+				return null;
+			}
+
+			// Set under the lock so that a second delivery through either path, even on another
+			// thread, cannot run the action twice.
 			_handled = true;
-
+			return _response;
+		}
+
+		/**
+		 * Runs outside the lock, so the action, and any response its requester delivers
+		 * synchronously to the caller's handler, never runs while this handler is locked.
+		 */
+		private void handleResponse(final AppSettingGetResponse response, final NetworkInvocationResult target)
+		{
 			// Stored before the action runs because the action's request reads _cacheToken when it
 			// is built. If the value is null, the next call fetches the token again.
-			_cacheToken = _response.value;
+			_cacheToken = response.value;
 
 			try
 			{
-				// If the action throws, the exception is printed and _result keeps the state and
+				// If the action throws, the exception is printed and target keeps the state and
 				// cancelable of the token request.
 				final NetworkInvocationResult result = _callable.call();
 
 				//set error state and cancelable of the result
-				_result.state = result.state;
-				_result.cancelable = result.cancelable;
+				target.state = result.state;
+				target.cancelable = result.cancelable;
 			}
 			catch (final Exception e)
 			{
@@ -1100,11 +1128,18 @@
 
 		public void setNetworkInvocationResult(final NetworkInvocationResult result)
 		{
-			_result = result;
-			// Covers a response that arrived before transmit returned.
-			if (result != null && _response != null)
-			{
-				handleResponse();
+			final AppSettingGetResponse ready;
+			synchronized (this)
+			{
+				_result = result;
+				ready = claimResponse();
+			}
+
+			// Covers a response that arrived before transmit returned, on this thread or on the
+			// requester's thread.
+			if (ready != null)
+			{
+				handleResponse(ready, result);
 			}
 		}
 	}
